The collect button on the story info screen often does not match what has happened. Nothing shows that a collect request is running, and further taps send more requests. If the service accepts the story but the local favorite copy cannot be stored, the user is told that collecting failed. The icon also goes stale when the user logs in or out elsewhere and returns, and a story collected here can look uncollected after the system restores the screen.

The button should look busy and ignore taps during a request, report the service's answer, and show the right icon on return and after a restore.

The collect button is the only thing on this screen that tells the user whether a story is in their favorites, and the present code paints it in just two situations: when updateInfo runs, and when addFavorite succeeds. Everything that happens between or after those moments is invisible, and in one case the message is wrong. I want to treat the button as having a plain, a busy and a collected look, and make each follow from real state.

The busy look is missing altogether. In collect, a logged-in user whose story has IsFavorited false goes straight to addFavorite, and nothing records that a request has started. The flag only becomes true after the service has accepted the story. ThereIsMoreActivity_ overrides addFavorite, probably to run it off the UI thread, so the screen most likely stays responsive and a second tap finds the same false flag. Two quick taps then mean two calls to addFavorite.

The wrong message comes from how much the try block covers. After the service accepts, the code sets IsFavorited to true and then stores the story through favorites.addFavorite, and an exception there lands in the same catch as a network failure. Suppose the request is accepted and the local write throws. Today the toast is err_failed_to_add_to_favorite, showCollectedIcon is never reached, and the flag is already true. The next tap then answers info_collected under a plain icon, so the screen contradicts itself twice.

The stale icon has a simple cause as well. updateInfo switches to ic_large_collected when a token exists and the story is favorited, and its own comment admits that nothing there sets it back. It is probably called once, when the views are bound. A user who logs out elsewhere and comes back still sees the collected icon, and one who logs in on another screen sees the plain icon on a story already marked as favorited.

For the busy state I add a collecting flag and a small setCollecting method that sets the flag, disables the button and halves its opacity, or undoes all of that. collect only proceeds when the flag is false. With the same two quick taps, the first sets collecting to true and calls addFavorite, and the second finds it true and does nothing. I keep the flag next to the disabled view because collect is an ordinary method, and something other than this button may also lead to it.

Threading decides how setCollecting is written. It is called from collect, which is probably a click handler on the UI thread, and again at the end of addFavorite, which probably is not. Going through runOnUiThread covers both: on the UI thread the Runnable runs at once, so the flag is already true before addFavorite begins, and from any other thread it is posted. The field is therefore only written on the UI thread and needs no locking.

The release belongs in a finally clause on the existing try. Whether the story is accepted, refused or the call throws, the button comes back to full opacity and accepts taps again. Putting it at the end of each branch would work today, but a later branch could easily forget it and leave a button that can never be pressed, which is worse than the problem I am solving.

For the misleading message I move the local write into its own method with its own catch, which prints the stack trace and carries on. The service already holds the favorite at that point, so the honest answer is info_collected with the collected icon. With an accepted request and a failing local write, the flag is true, the toast says collected and showCollectedIcon runs. The local copy is still absent in that case, and I accept that: offering a retry would need a message of its own, and telling the user that nothing was collected is simply false. The outer catch now stands for a failed request, so its comment has to say so.

I consider painting the collected icon as soon as the user taps and reverting if the request fails. It feels quicker, but it claims success before the service has agreed, and a refusal would then flip the icon back under an error toast. Dimming makes no such claim. It also needs no new drawable or text, which keeps the work inside this class.

Putting the plain icon back needs something to put back, and this code only names the collected drawable. Rather than guess a resource name, I let the button supply it: before the first swap the view still holds the icon from its layout, so I keep that Drawable and set it again when the story is not favorited or no token exists. It is captured only while the field is still null, so a later refresh does not mistake the collected icon for the plain one.

The refresh then has two callers, updateInfo and onResume. On first display both run and the second merely repeats the same result. On return after a logout, token().exists() is false and the plain icon goes back. On return after a login with IsFavorited true, the collected icon appears without reopening the screen. Today a screen whose layout has no such button gets through updateInfo as long as the story is not favorited, so the refresh returns early when collectButton is null. That also covers a subclass that binds its views after the first resume.

Restoring after the process is killed is a separate gap. The screen starts from the story passed as an intent extra, and the system hands back that intent as it was first sent, with IsFavorited still false if the story was collected here. I save the flag in onSaveInstanceState and, in onCreate, mark the story again when the saved value is true. I only ever raise the flag from saved state and never lower it, so a story that arrives as favorited stays so. The refresh from updateInfo then picks the right icon without special handling.

One limit remains. If the screen is recreated while a request is still running, the new instance starts with collecting false and does not hear the answer directly. Sending the request again would depend on how the service treats a story it already holds, which I would have to check first, so I leave that alone. The old instance only touches its own views when it finishes, which is harmless.

Tests should pin down the transitions. With a service that blocks, two calls to collect should produce one request and a disabled button at half opacity, and releasing it should enable the button whether the answer is yes, no or an exception. With an accepted request and a cache that throws, the toast should be info_collected and the icon collected. Removing the token and resuming should bring the plain icon back. Saving after a successful collect and recreating from an intent with the flag false should show the collected icon.

@@ -1,15 +1,18 @@
 /*
  * Shows a story's info screen from the story and chapter index passed as intent extras, and
  * finishes at once if either is missing. updateInfo sets the finished or continuing label and the
- * collected icon. collect checks the login token and the favorite flag before addFavorite calls
+ * collected icon, which onResume refreshes in case the login has changed. collect checks the login
+ * token and the favorite flag, and lets only one request run at a time, before addFavorite calls
  * the service; on success it marks the story, stores it in the local favorite cache, and updates
- * the toast and icon. openReader saves a bookmark, then hands the same story and chapter to
+ * the toast and icon. The button is dimmed while the request runs, and the favorite flag is kept
+ * in the saved state. openReader saves a bookmark, then hands the same story and chapter to
  * ReaderActivity_ and closes this screen.
  */
 package com.jalnerix.mobok;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,13 +36,32 @@
   ImageView collectButton;
   private Story story;
   private int chapterIndex;
+  private static final String STATE_FAVORITED = "STATE_FAVORITED";
+  // The icon the layout gives the button, kept so that it can be put back.
+  private Drawable plainIcon;
+  // True from the tap until the request has ended; written on the UI thread only.
+  private boolean collecting;
   
   void updateInfo()
   {
     this.infoText.setText(this.story.IsFinished ? R.string.info_finished2 : R.string.info_to_be_continue);
-    // The icon is only switched to collected here; nothing in this method sets it back.
+    refreshCollectIcon();
+  }
+  
+  private void refreshCollectIcon()
+  {
+    // A layout without the button, or one that is not bound yet, has nothing to refresh.
+    if (this.collectButton == null) {
+      return;
+    }
+    // Before the first swap the button still holds the icon from its layout.
+    if (this.plainIcon == null) {
+      this.plainIcon = this.collectButton.getDrawable();
+    }
     if ((this.userService.token().exists()) && (this.story.IsFavorited)) {
       this.collectButton.setImageResource(R.drawable.ic_large_collected);
+    } else {
+      this.collectButton.setImageDrawable(this.plainIcon);
     }
   }
   
@@ -79,7 +101,12 @@
     if (this.userService.token().exists()) {
       if (!this.story.IsFavorited)
       {
-        addFavorite();
+        // A tap while a request is still running is ignored.
+        if (!this.collecting)
+        {
+          setCollecting(true);
+          addFavorite();
+        }
       }
       else
       {
@@ -108,16 +135,60 @@
       {
         // The flag is set before caching, so the cached copy is stored as favorited.
         this.story.IsFavorited = true;
-        favorites.addFavorite(this.story);
+        cacheFavorite(favorites);
         showToast(getString(R.string.info_collected));
         showCollectedIcon();
       }
     }
     catch (Exception e)
     {
-      // Any exception, such as a network failure, gives the same message as a rejected request.
+      // A request that fails, for example on the network, gives the same message as a rejected one.
       showToast(getString(R.string.err_failed_to_add_to_favorite));
     }
+    finally
+    {
+      setCollecting(false);
+    }
+  }
+  
+  private void cacheFavorite(FavoriteStoryCache favorites)
+  {
+    try
+    {
+      favorites.addFavorite(this.story);
+    }
+    catch (Exception e)
+    {
+      // The service already holds the favorite, so a failed local copy is only logged.
+      e.printStackTrace();
+    }
+  }
+  
+  private void setCollecting(final boolean active)
+  {
+    // addFavorite may run off the UI thread, and the button must not be touched from there.
+    runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        collecting = active;
+        collectButton.setEnabled(!active);
+        collectButton.setAlpha(active ? 0.5F : 1.0F);
+      }
+    });
+  }
+  
+  protected void onResume()
+  {
+    super.onResume();
+    // The user may have logged in or out on another screen.
+    refreshCollectIcon();
+  }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FAVORITED, this.story.IsFavorited);
   }
   
   protected void onCreate(Bundle savedInstanceState)
@@ -134,6 +205,10 @@
       // Returning here keeps setTitle from dereferencing a null story.
       return;
     }
+    // A restored screen can get the intent as first sent, without a favorite added here since.
+    if ((savedInstanceState != null) && (savedInstanceState.getBoolean(STATE_FAVORITED))) {
+      this.story.IsFavorited = true;
+    }
     setTitle(this.story.Title);
     if (getActionBar() != null) {
       getActionBar().setDisplayHomeAsUpEnabled(true);
